The chat list always groups rows by a fixed five-minute gap when it decides whether to show a row's time. Screens that want denser or sparser time stamps cannot change this. The adapter should let its owner choose the gap, keep five minutes as the default, and refresh the rows shown when the gap changes.

Today the adapter hides a row's time unless the row is the first, its holder forces the time, or its message is more than `TIME_GAP` later than the one above. `TIME_GAP` is a private static constant of five minutes, so every chat screen built on this adapter groups times the same way. Take two messages at 10:00 and 10:03. The second row does not show its time unless its holder forces it, even on a screen that would like a stamp every couple of minutes.

I want to turn the constant into a per-adapter setting. The fixed value becomes `DEFAULT_TIME_GAP`, and a mutable `timeGap` field starts from it. A public `setTimeGap(long millis)` lets the owner change it. The check in `onBindViewHolder` compares against `timeGap` instead of the constant. I could add a constructor parameter instead, but `MessageFragment` already builds the adapter with just the factory. A setter leaves that call as it is, and the gap can also be changed later. I keep the five-minute value as the default, so current screens look exactly the same unless they opt in.

The setter clamps negative values to zero. Zero means any row later than the one above gets its time, while rows with equal times still share one stamp. Changing the gap affects rows that are already bound, so the setter calls `notifyDataSetChanged()` and the visibility is worked out again. It does not touch the first-row or forced-time rules, and it does not change the date pattern. The class comment says "five minutes" as if it were fixed, so I reword it to say that five minutes is the default gap.

For the 10:00 and 10:03 pair, the second row stays hidden under the current code and with the default. After `setTimeGap(2 * 60 * 1000)` it shows its date and "10:03", because 3 minutes exceeds 2. A test should check three things: the default still hides a time at exactly five minutes and shows it just past that; a smaller gap shows the time; and a negative argument behaves like zero.

@@ -20,19 +20,29 @@
 /**
  * The chat list: messages in gmtCreate order, each shown in the row layout im_message_item by the holder that the
  * factory makes for its view type. A row shows its time when it is the first, when its holder asks for it, or when
- * its message came more than five minutes after the one above.
+ * its message came more than the time gap (five minutes by default) after the one above.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
 
-    private static final long TIME_GAP = 5 * 60 * 1000;
+    private static final long DEFAULT_TIME_GAP = 5 * 60 * 1000;
 
     private final ViewHolderFactory factory;
     private final List<Message> messages = new ArrayList<>();
     private final OnBindViewHolderProxy bindProxy = new OnBindViewHolderProxy();
     private final OnViewHolderCreateProxy createProxy = new OnViewHolderCreateProxy();
+    private long timeGap = DEFAULT_TIME_GAP;
 
     public MessageAdapter(ViewHolderFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Sets how much later than the message above a message must come for its row to show the time.
+     * Negative values count as 0; the rows shown are bound again.
+     */
+    public void setTimeGap(long millis) {
+        timeGap = Math.max(0, millis);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +69,7 @@
             Date time = message.getGmtCreate();
             Date previous = position > 0 ? messages.get(position - 1).getGmtCreate() : null;
             boolean show = time != null && (holder.isForceShowCreateTime() || previous == null
-                    || time.getTime() - previous.getTime() > TIME_GAP);
+                    || time.getTime() - previous.getTime() > timeGap);
             holder.timeText.setVisibility(show ? View.VISIBLE : View.GONE);
             if (show) {
                 holder.timeText.setText(DateUtils.format(time, "yyyy-MM-dd HH:mm"));
